Loading a Java source file only works when a compiler can be launched by its bare name, so a program started from a full JDK whose tools are not on the search path cannot compile anything. The compiler belonging to the running Java installation should be used when the search path offers none. Setups that already find a compiler must keep using the same one.

The only compiler name on offer today is the bare "javac" in jvc, and the loop in the source-loading code copies that name into args[0] and hands it to rt.exec. A bare name is resolved through the search path of the process. If nothing is found there, exec throws, the catch swallows it, the loop runs out of names and p stays null. The method then probably reports that there is no compiler, although a usable one may sit next to the very java binary that runs the program. Services and desktop launchers often start java by its absolute path, so this situation is easy to reach.

The runtime already knows where it lives through the java.home property. I derive extra candidates from it and feed them to the same loop. Adding fixed paths to jvc would be a guess about each machine, and a new setting would ask users to configure something the runtime can answer itself. jvc stays a list of bare names, and a small helper expands it into the full list of commands. The bare names come first, so wherever "javac" launches today it is still the first thing tried and the loop stops there.

Two directories matter. In newer JDKs java.home is the JDK itself and the compiler is in its bin directory; in older ones java.home is often the jre directory inside the JDK, and the compiler is in the bin directory one level up. Take java.home as /opt/jdk8/jre with no compiler on the search path. At present args[0] only ever becomes "javac" and p ends as null. With the change args[0] becomes "javac", then "/opt/jdk8/jre/bin/javac", then "/opt/jdk8/bin/javac", and the last one starts. With java.home as /opt/jdk17 the second candidate, "/opt/jdk17/bin/javac", is already the right one.

A home without a parent makes getParent return null, so that directory is skipped, and a missing java.home leaves just the bare names. On Windows I add ".exe" to the full paths, because I do not want to depend on the system completing a name that carries a directory. I do not test whether a candidate exists: a failed launch already moves the loop on, and a plain JRE simply runs through all candidates and still ends with p null. The remaining arguments, including "-O" and "-d", are the same for every candidate.

What a caller notices is that a source load which fails today for lack of a compiler on the search path can now succeed. A test should pin down the order of the candidates for a nested jre home and for a flat home, with the bare name first in both, and that a home without a parent adds only one path. An end-to-end check needs a process started with a search path that lacks the compiler.

@@ -27,6 +27,35 @@
   static final String[] jvc = {
     "javac",
   };
+
+  /**
+    * Returns the commands to try for compiling, in order:
+    * the names in <tt>jvc</tt> as they are (found on the search path),
+    * then the same names in the running Java installation.
+    */
+  static String[] compilers() {
+    Vector v = new Vector();
+    for (int i=0; i<jvc.length; i++) v.addElement(jvc[i]);
+
+    String home = System.getProperty("java.home");
+    if (home!=null) {
+      // java.home may be the "jre" directory inside a JDK,
+      // in which case the compiler is one level up.
+      String[] dirs = {home, new File(home).getParent()};
+      String ext = File.separatorChar=='\\' ? ".exe" : "";
+      for (int d=0; d<dirs.length; d++) {
+        if (dirs[d]==null) continue;
+        File bin = new File(dirs[d], "bin");
+        for (int i=0; i<jvc.length; i++) {
+          v.addElement(new File(bin, jvc[i]+ext).getPath());
+        }
+      }
+    }
+
+    String[] ret = new String[v.size()];
+    v.copyInto(ret);
+    return ret;
+  }
 
   /**
     * Bundle name. The separator is always '/'.
@@ -155,10 +184,11 @@
       Process p = null;
       // Try the java compilers one by one in args[0]
       // until one is found.
-      for (int i=0; p==null && i<jvc.length; i++) {
-        args[0] = jvc[i];
+      String[] cmds = compilers();
+      for (int i=0; p==null && i<cmds.length; i++) {
+        args[0] = cmds[i];
 	try {
-	  // Launch failure means the compiler is missing; the next name is tried.
+	  // Launch failure means the compiler is missing; the next command is tried.
 	  p = rt.exec(args);
 	} catch (Throwable t) {}
       }
